Instruction books are fetched by URL, but the only download call makes Retrofit read the whole PDF into memory before handing it over. It also always starts again from the first byte. Large manuals on weak mobile connections cost memory, and an interrupted download has to be fetched again in full. The service should be able to stream a file and to resume one that is partly saved. The current download call and its callers must keep working unchanged.

The interface has one download method, downloadPdfFile. It takes the whole target through @Url, sends the session token in a "token" header and returns Observable<ResponseBody>. It carries no @Streaming annotation, so Retrofit buffers the entire body in memory before emitting it. It also sends no Range header, so every call asks for the full file. The show-PDF model calls it with an id and the token. It probably writes the body to disk after the fact. Any interruption therefore means starting over, and a large manual can hold a lot of memory for a moment.

I would rather not put @Streaming on downloadPdfFile itself. A streamed body must be read off the main thread and closed by whoever consumes it. The existing caller was written against a buffered body, so changing its behaviour under it is not safe. Adding Range to that signature would break the caller's two-argument call. Instead I add a sibling, downloadPdfFileRange. It is annotated @Streaming, takes an extra @Header("Range") parameter, and returns Observable<Response<ResponseBody>> rather than a bare body. The wrapper matters because a caller resuming a file must see whether the server answered 206 Partial Content or ignored the range and answered 200 with the whole file. Appending a full 200 body to a partial file would corrupt it. To know whether a saved file is already complete, a caller also needs the remote size without fetching the body. So I add getPdfFileHead, a @HEAD request on the same @Url with the token. Retrofit requires Void as the body type for HEAD, hence Observable<Response<Void>>.

Take a file whose first 1024 bytes are already saved. Today the only option is downloadPdfFile(url, token). That fetches and buffers every byte again. With the new lines, getPdfFileHead(url, token) returns headers only, including Content-Length. downloadPdfFileRange(url, token, "bytes=1024-") then streams the rest and reports 206 if the server honours the range. For a fresh download the caller passes null as the range. Retrofit skips a @Header whose value is null, so the request then matches downloadPdfFile apart from being streamed.

The edge cases live on the caller's side, and the javadoc spells them out. A 200 answer to a ranged request means the caller truncates and rewrites. Servers may omit Content-Length on HEAD, so a caller must treat a missing length as unknown. A streamed body has to be closed after reading. The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Streaming. No existing method, path or header name changes, so the show-PDF and system-message models compile and behave as before.

A test against a mock web server should pin three things. A null range sends no Range header. A non-null range arrives verbatim. The returned Response exposes the 206 or 200 code. A HEAD test should check that the token header is sent and that no body is requested.

@@ -16,11 +16,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonService {
@@ -63,6 +66,28 @@
     Observable<ResponseBody> downloadPdfFile(@Url String fileUrl,
                                              @Header("token") String token);
 
+    /**
+     * Asks only for the headers of fileUrl, so the Content-Length of a file can be compared with
+     * what is already saved before a ranged download starts. Servers may omit the length.
+     */
+    @HEAD
+    Observable<Response<Void>> getPdfFileHead(@Url String fileUrl,
+                                              @Header("token") String token);
+
+    /**
+     * Streams the file at fileUrl instead of buffering the whole body, so a large instruction book
+     * can be written to disk as it arrives; the body must be read off the main thread and closed.
+     * A range such as "bytes=1024-" asks for the rest of a file whose first bytes are already
+     * saved. Retrofit leaves a null range out, and the request then asks for the whole file. A
+     * server that ignores the range answers 200 with the full file instead of 206, so callers
+     * check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPdfFileRange(@Url String fileUrl,
+                                                            @Header("token") String token,
+                                                            @Header("Range") String range);
+
     //获取说明书地址
     @GET("cpAm2/helpAndFeedback/instructionBook/{deviceId}")
     Observable<BaseResult<CommonBean>> getInstructionBook(@Header("token") String token, @Path("deviceId") String deviceId);
